Every stored resource reading carries its CPU and memory status in full, even when one of them is identical to the reading before it, so a series of readings repeats the same data. Dropping the unchanged part is no way out today: restoring puts a default status in its place without complaint. I want a reading to be storable relative to an earlier one, leaving out what has not changed, and restorable exactly when that earlier reading is supplied. Restoring without it, or with a reading for another time, must fail instead of yielding defaults. Existing stores and full storing stay as they are.

The present `store` method writes the date time as a value and both statuses as nested stores. The memory store is set unconditionally just before the method returns, and the class comment describes the CPU the same way. Nothing takes an earlier reading into account, so two neighbouring readings with equal memory produce two equal memory stores.

The reading side is what stops a caller from trimming that by hand. In `Builder.restore` a nested store that is present is restored and set on the builder, and one that is absent is skipped. The comment there states the consequence: missing CPU or memory stores leave the builder defaults in place. That is reasonable for a store that never had the section, but wrong for one that omits it because nothing changed, and the two look the same.

So the need has two halves. The writer has to say that a section is left out on purpose, and the reader has to be able to fill the gap from the earlier reading. I call that earlier reading the base, add `storeChanges` taking the base, and add a `restore` overload that takes it as well, on both the status and its `Builder`.

The simplest version would omit equal sections and let the reader take every missing section from the base. I reject it because of a subtle case. Suppose the CPU status goes from some real value back to the default. It differs from the base, so it is written, but the nested store of a default status may well be empty, and I would have to check whether an empty nested store survives every form a `PbStore` is saved in. If it gets lost, the reader would wrongly revive the old CPU value from the base.

Marking the omission instead of inferring it avoids that question. For each section equal to the base, `storeChanges` writes a scalar value, `cpuBaseDateTime` or `memoryBaseDateTime`, in place of the nested store. A missing section with its marker is inherited; a missing section without one still means the default, which is today's meaning. A changed-to-default CPU therefore comes back as the default whether or not its empty store survives.

The marker holds the base's date time, not just a flag, because the reader should notice when it is handed the wrong base. Date time is the natural identity here: the table of these statuses keeps them in a map keyed by `getDateTime()`, so one date time stands for one reading. A base with the right date time but different contents would go undetected, and I accept that, since ruling it out would need some digest of the contents in the store.

Take a reading at 10:00 with CPU status A and memory status M, and one at 10:01 with CPU status B and the same M. Today the second stores as its date time, a `cpu` store for B and a `memory` store for M. With `storeChanges` against the first, it stores the date time, the `cpu` store for B, and `memoryBaseDateTime` set to 10:00. Restoring that with the 10:00 reading gives back B and M at 10:01.

Now take a store holding only the 10:01 date time and the `cpu` store for B, with no marker. The present code restores it with B and the default memory status, and the new code does exactly the same, with or without a base. If the same store also carries `memoryBaseDateTime`, the present code ignores that value and still returns the default memory; the new code, given no base, throws and names the `memory` address.

For the failure I use `PbRestorationException.newMissingAddressInstance` with the address of the omitted section, which is the same factory the missing date time already goes through. It covers both having no base and having a base for another time. An `IllegalArgumentException` for the second case is tempting, but a broken sequence of stored readings is usually a data problem, and callers of `restore` already have to deal with the checked exception. The section really is missing as far as that restoration can tell.

If neither section changed, the result is three scalar values and no nested store. If both changed, no marker is written and the result has the same entries a full store has, so plain `restore` can read it. That also means a reader can pass a base for every element of a sequence that mixes full and shortened stores; the base is consulted only where a marker asks for it. Should a store somehow carry both a nested store and its marker, the nested store wins.

To keep the two public `restore` methods from drifting apart, both delegate to one private `restoreSections`, where a null base means that none was given. The public overload rejects a null base, so the null never comes from outside. The date time check stays ahead of everything else. A small helper, `isInherited`, decides whether a missing section is to be taken from the base, so CPU and memory follow the same rule.

Existing callers are unaffected. The table restores its entries through the one-argument `restore` and writes them through `store()`, and neither changes its meaning for data written so far, because those stores contain no markers. The table keeps full stores until someone decides otherwise. The two extra addresses do become part of the stored form for shortened stores, so their names should be treated as fixed from now on.

One assumption deserves checking: the date time has to survive being written with `setValue` and read back with `DateTime.fromString` without losing precision. Otherwise a live base would not equal the date time in the marker, and a correct base would be refused. The ordinary round trip of a status probably relies on the same property. A marker value that `fromString` cannot parse probably comes back as an empty optional, and then counts as no marker.

Tests should pin down the round trip against a base for all four combinations of changed and unchanged sections, comparing the restored status with the original by `equals`. Further cases are a CPU status that returns to the default, a shortened store restored without a base and with a base at another date time, both expecting `PbRestorationException`, and an unmarked store lacking memory that still yields the default even when a base with other memory is passed. It is also worth asserting that shortening against a base with both sections different equals the output of `store()`.

@@ -4,7 +4,10 @@
  * time up front and starts CPU and memory at their default instances, so a status built from a
  * date time alone is still complete. store writes the date time as a value and CPU and memory as
  * nested stores, under addresses from the Values and Stores enums. restore reads the same
- * addresses back. Equality and hashing cover all three fields, with the hash computed lazily and
+ * addresses back. storeChanges writes a shorter store relative to a base status: a CPU or memory
+ * status equal to that of the base is replaced by the date time of the base, and restoring such a
+ * store needs the same base. Equality and hashing cover all three fields, with the hash computed
+ * lazily and
  * cached.
  */
 package de.galberex.anfe.monitor.status;
@@ -39,6 +42,20 @@
 
 
 	/**
+	 * Restores a store written by storeChanges, taking the sections it leaves out from the base.
+	 * Full stores are accepted too and do not use the base.
+	 */
+	public static MonitorResourceStatus restore(
+		final PbStore store,
+		final MonitorResourceStatus base
+	)
+	throws PbRestorationException
+	{
+		return Builder.restore(store, base).build();
+	}
+
+
+	/**
 	 * Copies the builder's fields, so later changes to the builder do not affect this instance.
 	 */
 	private MonitorResourceStatus(final Builder builder)
@@ -86,6 +103,41 @@
 	}
 
 
+	/**
+	 * Stores this status relative to the base. An unchanged section is marked with the date time of
+	 * the base instead of just being left out, since a missing section without a mark is restored
+	 * as the default.
+	 */
+	public PbStore storeChanges(final MonitorResourceStatus base)
+	{
+		PbArguments.checkNotNull(base, "base");
+
+		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+
+		storeBuilder.setValue(Values.DATE_TIME.getAddress(), dateTime);
+
+		if (cpu.equals(base.cpu))
+		{
+			storeBuilder.setValue(Values.CPU_BASE_DATE_TIME.getAddress(), base.dateTime);
+		}
+		else
+		{
+			storeBuilder.setStore(Stores.CPU.getAddress(), cpu.store());
+		}
+
+		if (memory.equals(base.memory))
+		{
+			storeBuilder.setValue(Values.MEMORY_BASE_DATE_TIME.getAddress(), base.dateTime);
+		}
+		else
+		{
+			storeBuilder.setStore(Stores.MEMORY.getAddress(), memory.store());
+		}
+
+		return storeBuilder.build();
+	}
+
+
 	public Builder newBuilder()
 	{
 		return Builder.copyOf(this);
@@ -194,10 +246,36 @@
 		public static Builder restore(final PbStore store)
 		throws PbRestorationException
 		{
+			return restoreSections(store, null);
+		}
+
+
+		public static Builder restore(
+			final PbStore store,
+			final MonitorResourceStatus base
+		)
+		throws PbRestorationException
+		{
+			PbArguments.checkNotNull(base, "base");
+
+			return restoreSections(store, base);
+		}
+
+
+		/**
+		 * The base is null when the caller has none.
+		 */
+		private static Builder restoreSections(
+			final PbStore store,
+			final MonitorResourceStatus base
+		)
+		throws PbRestorationException
+		{
 			PbArguments.checkNotNull(store, "store");
 
-			// The date time is the only mandatory field: without it restoration fails naming its
-			// address, while missing CPU or memory stores leave the builder defaults in place.
+			// The date time is the only field that is always mandatory: without it restoration fails
+			// naming its address. Missing CPU or memory stores leave the builder defaults in place,
+			// unless they are marked as unchanged since a base.
 			final PbOptional<DateTime> dateTime =
 				DateTime.fromString(store.getValue(Values.DATE_TIME.getAddress()));
 			if (!dateTime.isPresent())
@@ -212,6 +290,10 @@
 			{
 				builder.setCpu(CpuStatus.restore(cpuStore.get()));
 			}
+			else if (isInherited(store, Values.CPU_BASE_DATE_TIME, Stores.CPU, base))
+			{
+				builder.setCpu(base.cpu);
+			}
 
 			final PbOptional<PbStore> memoryStore =
 				store.getStore(Stores.MEMORY.getAddress());
@@ -219,8 +301,39 @@
 			{
 				builder.setMemory(MemoryStatus.restore(memoryStore.get()));
 			}
+			else if (isInherited(store, Values.MEMORY_BASE_DATE_TIME, Stores.MEMORY, base))
+			{
+				builder.setMemory(base.memory);
+			}
 
 			return builder;
+		}
+
+
+		/**
+		 * Tells whether a missing section is marked as unchanged since the base. A marked section
+		 * counts as missing data if there is no base or the base has another date time.
+		 */
+		private static boolean isInherited(
+			final PbStore store,
+			final Values mark,
+			final Stores section,
+			final MonitorResourceStatus base
+		)
+		throws PbRestorationException
+		{
+			final PbOptional<DateTime> baseDateTime =
+				DateTime.fromString(store.getValue(mark.getAddress()));
+			if (!baseDateTime.isPresent())
+			{
+				return false;
+			}
+			if (base == null || !baseDateTime.get().equals(base.dateTime))
+			{
+				throw PbRestorationException.newMissingAddressInstance(section.getAddress());
+			}
+
+			return true;
 		}
 
 
@@ -357,7 +470,9 @@
 	private enum Values
 	implements PbStoreField
 	{
-		DATE_TIME("dateTime");
+		DATE_TIME("dateTime"),
+		CPU_BASE_DATE_TIME("cpuBaseDateTime"),
+		MEMORY_BASE_DATE_TIME("memoryBaseDateTime");
 
 		private Values(final String address)
 		{
